The tag screen is meant to allow at most three tags, but that limit only applies when a tag is tapped. Tags that arrive already chosen are all accepted, so a room with five marked tags shows five highlighted and saves five. Drawing the list a second time also stacks another set of rows under the first and throws the selection bookkeeping out of step. Please make the limit hold however a tag gets selected, with the earliest giving way to later ones, and have a redraw replace the old rows and keep the current picks.

The selection on this screen lives in three lists side by side: mSelectedTextViews, mSelectedTags and mSelectedBGs. They hold the view, the tag and the colour number of each pick, and eviction takes index 0 from each on the assumption that all three describe the same tag. Nothing enforces that assumption; every piece of code that touches the selection has to keep it true by hand, and there are two such pieces, written slightly differently.

The first piece runs while showTags builds the views. When item.ischoose is "1" it creates the lists if needed, paints the tag as selected and adds to all three. There is no size check there at all. The second piece is the click listener, which adds in much the same way and then checks whether mSelectedTextViews has grown past three, removing exactly one entry if so. The limit is therefore a property of tapping, not of the selection.

Take five tags with ids 1 to 5, all arriving with ischoose set to "1". Under the present lines all five are highlighted, and setTags joins them into "1,2,3,4,5". If the user then taps a sixth tag with id 6, the size becomes 6, one entry is evicted, and five remain, so the string becomes "2,3,4,5,6". The screen never gets back down to three unless the user deselects tags one by one.

The second weakness is in the same place. showTags appends rows to tagsLL and never takes any out, so a second run on the same screen leaves two sets of rows. It is worse for the selection: mSelectedTags.contains(item) stops the same tag from being added twice, but the TextView is new each time and mSelectedBGs.add(type) is unconditional. After two runs with one chosen tag there is one entry in mSelectedTags and two in each of the other lists.

From there the index-0 rule misfires. If the user deselects that tag through its newer view, the tag list is empty while one stale view and one stale colour number remain. Picking three other tags B, C and D then makes the view list 4 long, so the eviction branch fires although only three tags are chosen. It repaints the stale view and clears the flag on B, whose own view keeps its selected look. B appears chosen but is left out of the saved string.

I could patch both symptoms where they occur: add a loop after the preselection block to trim the lists, and clear everything at the top of showTags. That would leave a second copy of the eviction code and three lists that still have to move in lockstep. I would rather make the mismatch impossible to express, so that the limit has a single home.

So I put one tag, its view and its colour number into a small inner class, TagCell, and keep a single list of those, mSelected, earliest pick first. A TagCell knows how to select itself, deselect itself and paint itself. The size check sits inside select, which compares against MAX_SELECTED, equal to 3, and deselects the entry at index 0 when the list is longer. Both the preselection path and the listener go through select, so neither can skip the check.

For tags that arrive chosen, the question is which ones to keep when there are more than three. Keeping the first three in list order would also be defensible, since list order probably says nothing about when each was picked. I prefer the rule the tapping code already follows, where the earliest entry gives way. It keeps one behaviour to explain, and an evicted tag is visibly unselected, so the user can tap it again before confirming. With the five ids above, the new lines leave 3, 4 and 5 highlighted, and setTags sends "3,4,5"; tapping id 6 then gives "4,5,6".

Eviction can now happen while showTags is still in its loop, which is new. The cell that gives way was created in an earlier iteration, and deselect only touches its own item, its own TextView and mSelected, so nothing the loop is currently building is disturbed. The loop walks mTags rather than mSelected, so there is no concurrent modification to worry about either.

With a single list of cells, a redraw has to reset the selection, because otherwise each chosen tag would be added again with its new view and could even evict its own earlier copy. showTags therefore clears mSelected at the start and rebuilds it from the ischoose flags, which taps keep up to date on the items themselves. A pick made before a redraw survives as long as the same items are still in mTags. What does change is the order: after a redraw the earliest pick is the one that comes first in the list, not the one tapped first. That seems acceptable, since there can be no more than three and none is lost.

For the rows, calling removeAllViews on tagsLL would be the shortest route, but the layout file may put something else inside that container, and I would have to check that first. Remembering the rows in mRows and removing only those is a few lines longer and safe either way. On the first run mRows is empty, so nothing happens.

An item that is not chosen only gets painted during the build; I call applyStyle(false) there rather than deselect, so that an ischoose value other than "1" is left exactly as it arrived. The resource names are put together the same way as now, with the same "_on" and "_no" endings, and the white text colour stays. Ordinary tapping looks the same to the user: picking A, B, C and D in turn still leaves B, C and D.

In setTags only the source of the ids changes. The list is now always created, so the null check becomes an emptiness check, and an empty selection still sends an empty string. The ids remain comma separated, in selection order, without a trailing comma. The comment there mentions mSelectedTags never being created, which stops making sense and has to be reworded, as does the remark that rows are only appended.

A test should pin down the preselected case first: five chosen tags give three highlighted views and "3,4,5", with the flags on the first two back to "0". Next comes exactly three chosen tags, where nothing may be evicted. Then it should run showTags twice with one chosen tag and check that the row count does not double, that mSelected has one entry, and that deselecting it and picking three others leaves all three selected. Finally, deselecting the middle of three picks and adding another should evict nothing.

@@ -3,7 +3,8 @@
  * registers on EventBus, and getTags requests the tag list for the room number passed in the
  * intent. A successful, non-empty reply fills mTags and posts the shared TagListData, whose
  * main-thread subscriber runs showTags to build rows of tappable TextViews. Tapping a tag toggles
- * it and updates the selection lists, evicting the earliest pick once more than three are chosen.
+ * it and updates the selection. The earliest pick gives way once more than three are chosen,
+ * whether they were tapped or arrived already chosen.
  * The confirm button sends the selected ids through setTags and closes the screen; the back button
  * just closes it.
  */
@@ -57,12 +58,17 @@
      */
     private ArrayList<YXItem> mTags;
     /**
-     * Selected tags, their views and their colour numbers, created lazily; when a selection is
-     * evicted, index 0 of each list is treated as the earliest one.
-     */
-    private ArrayList<TextView> mSelectedTextViews;
-    private ArrayList<YXItem> mSelectedTags;
-    private ArrayList<String> mSelectedBGs;
+     * Most tags that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Selected tags, earliest pick first; each entry carries its own view and colour number.
+     */
+    private final ArrayList<TagCell> mSelected = new ArrayList<>();
+    /**
+     * Rows that showTags has put into tagsLL, kept so that its next run can take them out again.
+     */
+    private final ArrayList<LinearLayout> mRows = new ArrayList<>();
     /**
      * Row that showTags is currently filling; a new one is made at the start of each three-tag or
      * two-tag row.
@@ -163,12 +169,12 @@
         param.addParam("roomnumber", mRoomNumber);
         // 拼接标签id字符串
         String yxids = "";
-        if (mSelectedTags != null) {
-            for (YXItem yxItem : mSelectedTags) {
-                yxids += yxItem.id + ",";
+        if (!mSelected.isEmpty()) {
+            for (TagCell cell : mSelected) {
+                yxids += cell.item.id + ",";
             }
             // Drops the trailing comma: ids 5 and 9 give "5,9," and then "5,9". With nothing
-            // selected, or with mSelectedTags never created, an empty string is sent.
+            // selected, an empty string is sent.
             int len = yxids.length();
             if (len > 0) {
                 yxids = yxids.substring(0, len - 1);
@@ -240,10 +246,15 @@
 
     /**
      * Lays tags out in repeating groups of five: positions 0 to 2 of each group share one row and
-     * positions 3 and 4 share the next, with every row 70 dp tall. Rows are only appended to
-     * tagsLL.
+     * positions 3 and 4 share the next, with every row 70 dp tall. Rows from an earlier run are
+     * taken out first, and the selection is rebuilt from the flags on the tags.
      */
     private void showTags() {
+        for (LinearLayout row : mRows) {
+            tagsLL.removeView(row);
+        }
+        mRows.clear();
+        mSelected.clear();
         int size = mTags.size();
         for (int i = 0; i < size; i++) {
             int mo5 = i % 5;
@@ -255,6 +266,7 @@
                 linearLayout.setPadding(10, 0, 10, 0);
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(70.0f, this));
                 tagsLL.addView(linearLayout, lp1);
+                mRows.add(linearLayout);
                 mOpLinear = linearLayout;
             }
             if (mOpLinear != null) {
@@ -322,90 +334,71 @@
                 // getIdentifier returns 0 if a resource is missing.
                 final String type = String.valueOf(i % 12 + 1);
 
-                // Tags the server already marks as chosen start highlighted and enter the
-                // selection lists in list order.
+                final TagCell cell = new TagCell(item, textView, type);
+                // Tags the server already marks as chosen are selected in list order, so past the
+                // limit the earlier ones give way just as they do for taps.
                 if ("1".equals(item.ischoose)) {
-
-                    if (mSelectedTextViews == null) {
-                        mSelectedTextViews = new ArrayList<>();
-                    }
-                    if (mSelectedTags == null) {
-                        mSelectedTags = new ArrayList<>();
-                    }
-                    if (mSelectedBGs == null) {
-                        mSelectedBGs = new ArrayList<>();
-                    }
-
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + type + "_on", "drawable", getPackageName()));
-
-                    if (!mSelectedTags.contains(item)) {
-                        mSelectedTags.add(item);
-                    }
-                    if (!mSelectedTextViews.contains(textView)) {
-                        mSelectedTextViews.add(textView);
-                    }
-                    mSelectedBGs.add(type);
+                    cell.select();
                 } else {
-                    textView.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + type, "color", getPackageName())));
-                    textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + type + "_no", "drawable", getPackageName()));
+                    cell.applyStyle(false);
                 }
                 // Toggles the tag by flipping the item's own ischoose flag, so the state is also
                 // kept in mTags.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSelectedTextViews == null) {
-                            mSelectedTextViews = new ArrayList<>();
+                        if ("1".equals(item.ischoose)) {
+                            cell.deselect();
+                        } else {
+                            cell.select();
                         }
-                        if (mSelectedTags == null) {
-                            mSelectedTags = new ArrayList<>();
-                        }
-                        if (mSelectedBGs == null) {
-                            mSelectedBGs = new ArrayList<>();
-                        }
-
-                        if ("1".equals(item.ischoose)) {
-                            item.ischoose = "0";
-                            if (mSelectedTags.contains(item)) {
-                                mSelectedTags.remove(item);
-                            }
-                            int index = mSelectedTextViews.indexOf(textView);
-                            if (index >= 0) {
-                                mSelectedTextViews.remove(index);
-                                mSelectedBGs.remove(index);
-                            }
-                            textView.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + type, "color", getPackageName())));
-                            textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + type + "_no", "drawable", getPackageName()));
-                        } else {
-                            item.ischoose = "1";
-                            if (!mSelectedTags.contains(item)) {
-                                mSelectedTags.add(item);
-                            }
-                            if (!mSelectedTextViews.contains(textView)) {
-                                mSelectedTextViews.add(textView);
-                            }
-                            mSelectedBGs.add(type);
-                            textView.setTextColor(Color.parseColor("#ffffff"));
-                            textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + type + "_on", "drawable", getPackageName()));
-
-                            // Keeps at most three selections: a fourth pick evicts the earliest
-                            // one, clears its flag and restores its unselected look using its
-                            // stored colour number. For example, picking A, B, C and then D leaves
-                            // B, C and D.
-                            if (mSelectedTextViews.size() > 3) {
-                                TextView remove = mSelectedTextViews.remove(0);
-                                mSelectedTags.remove(0).ischoose = "0";
-                                String remove1 = mSelectedBGs.remove(0);
-                                remove.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + remove1, "color", getPackageName())));
-                                remove.setBackgroundResource(getResources().getIdentifier("shape_tag_" + remove1 + "_no", "drawable", getPackageName()));
-                            }
-                        }
-
                     }
                 });
 
             }
         }
     }
+
+    /**
+     * One tag on screen together with its view and its colour number.
+     */
+    private class TagCell {
+        final YXItem item;
+        final TextView textView;
+        final String type;
+
+        TagCell(YXItem item, TextView textView, String type) {
+            this.item = item;
+            this.textView = textView;
+            this.type = type;
+        }
+
+        /**
+         * Adds the tag as the latest pick. Past the limit the earliest pick is deselected, so
+         * picking A, B, C and then D leaves B, C and D.
+         */
+        void select() {
+            item.ischoose = "1";
+            mSelected.add(this);
+            applyStyle(true);
+            if (mSelected.size() > MAX_SELECTED) {
+                mSelected.get(0).deselect();
+            }
+        }
+
+        void deselect() {
+            item.ischoose = "0";
+            mSelected.remove(this);
+            applyStyle(false);
+        }
+
+        void applyStyle(boolean chosen) {
+            if (chosen) {
+                textView.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                textView.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + type, "color", getPackageName())));
+            }
+            textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + type + (chosen ? "_on" : "_no"), "drawable", getPackageName()));
+        }
+    }
 }
